The API test button on the developer menu fires an ad request and then gives no sign of how it went: the success and error callbacks are empty. Testers should see whether the request succeeded, or its error code and message, without attaching a debugger.

Today `onClickApiTest` builds an `ApiAdSlot` inline (cp julang, bid floor 0, ad type 3, 100 by 150) and passes it to `AdApiManager.getAdData` with an anonymous `IBaseCallBack<ApiAdData>`. The `requestSuccess`, `requestError` and `videoClick` overrides all have empty bodies. A tap ends silently whatever the server answers. On a test screen whose whole point is checking integration, that hides the one thing the tester wants to know. Every other button on this screen opens another screen, so this is the only action whose result goes nowhere.

The screen already reports failures through `YYToast.showToast(this, ..., Toast.LENGTH_SHORT, false)` in `onClickTouTiaoTestTool`. Reusing that call keeps the feedback consistent and needs no new imports. I could write the result into one of the layout's text views, but I only know of `tv_env`, `tv_device_id` and `tv_user_id`. Overwriting them would lose the environment and id labels, which matter during testing. A toast is transient and leaves them intact. `videoClick` carries no payload and is not meaningful for a plain data request, so I leave it empty.

The callback is probably invoked from a network thread, and showing a toast off the main thread would throw. So I route both messages through a small private helper that wraps the toast in `runOnUiThread`. Inside the anonymous class the context must be `SampleActivity.this`, not `this`. `data` may arrive null on a "success" with no fill. I mark that case explicitly rather than dereferencing it, since I don't rely on any `ApiAdData` accessors. I also update the comment above the request, which calls the callback merely anonymous, so that it says the outcome is reported.

For example, if the server rejects the placeholder keys and the manager calls `requestError(1001, "invalid app key")`, nothing happens today. Afterwards a short toast reads "API广告请求失败：1001 invalid app key". A `requestSuccess(null)` today is likewise silent and will show "API广告请求成功（无数据）". A test should check that both callbacks produce their toast even when invoked from a background thread.

@@ -32,16 +32,16 @@
     public void onClickApiTest(View view) {
         // Builds the slot inline through chained Builder setters: cp julang, bid floor 0, ad type
         // 3 and a 100 by 150 size, then requests ad data through AdApiManager with an anonymous
-        // callback.
+        // callback that reports the outcome of the request in a short toast.
         new AdApiManager().getAdData(new ApiAdSlot.Builder().setAdCp("julang").setAppKey("YOUR_APP_KEY").setPlaceId("YOUR_PLACE_ID").setBidFloor(0).setAdType(3).setWidth(100).setHeight(150).build(), new IBaseCallBack<ApiAdData>() {
             @Override
             public void requestSuccess(ApiAdData data) {
-
+                showApiTestResult("API广告请求成功" + (data == null ? "（无数据）" : ""));
             }
 
             @Override
             public void requestError(int errorCode, String errorMsg) {
-
+                showApiTestResult("API广告请求失败：" + errorCode + " " + errorMsg);
             }
 
             @Override
@@ -107,4 +107,14 @@
         ((TextView)findViewById(R.id.tv_device_id)).setText("测试设备ID：" + AdSdk.getDeviceId());
         ((TextView)findViewById(R.id.tv_user_id)).setText("用户ID：" + AdSdk.getUserId());
     }
+
+    // The API callbacks may arrive off the main thread, so the toast is posted to the UI thread.
+    private void showApiTestResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YYToast.showToast(SampleActivity.this, message, Toast.LENGTH_SHORT, false);
+            }
+        });
+    }
 }
